The home banner only checks whether a slide was seen on the first bind and when a page is selected. A slide that comes fully into view later, by layout, scrolling or a return to home, goes uncounted until the next turn, and a lone slide may never count. Refreshed data also keeps using the first load's visibility flag and turning mode. Count the slide in front once it is fully on screen, still once per ad. Make every refresh follow its own data, never restart a stopped banner, and keep a single slide still even when auto play is started.

Impressions are decided in trackSlideExposure, and its conditions are sound: home is visible, getGlobalVisibleRect succeeds, and the rect has the same height and width as the measured view. The trouble is when it runs. It is called with 0 at the end of the first bind, and from onPageSelected afterwards. Nothing calls it when the banner itself comes into view, so a failed check is not repeated for that slide until its page is selected again.

The first-bind call is the weakest. At that moment the root view has usually not been laid out, so take a measured size of 0 by 0. getGlobalVisibleRect returns false for a view without a size, isShow is false, and slide 0 is not reported. Moments later the view may be 1080 by 345 and entirely on screen, but nobody asks again. With three slides the loss is repaired once the carousel comes round. With one slide there is no other page to turn to, so probably no selection ever arrives and the ad is never counted.

The same gap appears without any layout problem. If 200 of the 345 pixels are showing when a page is selected, the heights differ and the check rightly refuses. If the user then scrolls the banner fully into view, the slide is plainly seen but stays uncounted until the next turn. Returning to home while a slide is already in front is the third variant.

The second cause is that later binds only half apply. The refill path clears the list, adds the new slides, filters them and notifies the banner. The page listener, however, captured the bannerWrapper of the first bind, so it keeps reading that object's isVisible for the life of the holder. If the owner sets the flag on a newer wrapper, page turns are judged on stale data.

Turning has the same flaw. The choice between stopTurning and startTurning is made only in the first-bind branch. Start with one slide and refill with three: today the banner stays still, since nothing starts it. Start with three and refill with one: today it keeps its 3000 ms timer with nowhere to go. startAutoPlay also ignores the count and starts a single slide, although the first bind deliberately keeps one still. The home course module fragment holds this holder and calls both startAutoPlay and stopAutoPlay, so that contradiction is reachable in ordinary use.

For impressions I want the existing check to be asked again at the right moments, not a looser check. I add a small watcher that listens for global layout and scroll changes and asks about the slide currently in front. Layout covers the unsized first bind, and scroll covers the clipped banner. A return to home may cause neither, so startAutoPlay asks as well. One point needs checking there: the owner should have updated the home visibility state before it calls startAutoPlay, otherwise that particular check refuses and the next scroll, layout or page turn has to pick the slide up.

I considered simply posting the first check to run after layout. That is shorter, but it repairs only the first case and leaves the clipped banner and the return to home as they are. A pre-draw listener would catch everything through one hook, but it runs for every frame drawn in the window, including frames caused by unrelated animation. Layout and scroll are closer to what can actually change the answer.

The observer belongs to the window and can outlive this view, so the watcher has to follow attachment. It starts listening when the root view attaches and stops when it detaches. The first bind can happen on either side of attachment, so it also starts at once if a window token is already present. A boolean keeps the listeners from being registered twice. Because it is created only in the first-bind branch, there is one watcher per holder and the slides list always exists when it fires.

Scroll callbacks arrive in bursts, so repeated work matters. I let trackSlideExposure return whether the slide is finished, meaning counted now or already in the global tag set, and remember that slide in settledSlide. While it stays in front, further callbacks end at a reference comparison. A false result is not remembered, so a clipped banner is tried again. The tag set remains the authority on duplicates, which keeps the rule of one impression per ad id, and the title, id and index passed to AdTrack are unchanged.

For the position I use the banner's own getCurrentItem, which gives the real slide index and not the looping pager's raw one. Keeping a private copy from onPageSelected would drift after a refill, when the number of slides can change without a selection. The index is still checked against the list, which also covers a refill that leaves no slides at all. A refill clears settledSlide and checks immediately, because the page in front may now show a different ad.

The isVisible flag deserves care. Page turns require it today, while the first-bind call does not. I keep that immediate call exactly as it is and make the new checks require the flag, reading it from the wrapper of the latest bind. The watcher therefore never counts a slide that a page turn at the same moment would refuse on that flag.

For turning I separate what the owner wants from what the slides allow. autoPlayWanted records the last request, and one method starts the 3000 ms timer only if it is set and the count is not exactly one. Zero slides still turn, as on the first bind today. The first bind sets the request itself, so a banner still begins turning without help. A refill from one slide to three starts turning if auto play is wanted, and stays still if stopAutoPlay came last.

I do not reapply turning on every refill. Starting it again probably resets the pending delay, so frequent refreshes could keep postponing the next page. Turning is touched only when the list crosses between one slide and any other count; three to four leaves the timer alone. startAutoPlay before the first bind now does nothing, and the outcome should be the same, because that bind makes its own decision once the slides exist.

Tests should pin the moments and the counts. Bind one visible slide to an unsized view, lay it out, and expect one impression; further layouts and scrolls must add none. Show 200 of 345 pixels and expect nothing, then show all of it and expect one. Bind a second wrapper and check that its flag, not the first one's, governs page turns. Go from one slide to three and back with auto play wanted, then repeat after stopAutoPlay and expect no movement. Finally, detach the view and confirm that scrolling no longer triggers a check.

@@ -4,7 +4,9 @@
  * each page, reports its first exposure and sends clicks to OnHomeBannerListener. Third-party
  * adverts with a son_type are dropped from that list, both before paging and when a page meets
  * one. trackSlideExposure counts an impression only while home is visible and the banner is fully
- * on screen, once per ad id in the global tag set.
+ * on screen, once per ad id in the global tag set. It runs when a page is selected and, through
+ * ExposureWatcher, when a layout or scroll may have brought the banner into view. Pages turn by
+ * themselves only while auto play is wanted, and never when there is exactly one slide.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,6 +64,20 @@
      * Installed on the banner's ViewPager on the first bind only.
      */
     private View.OnTouchListener       touchListener;
+    /**
+     * The wrapper of the latest bind. Its isVisible flag decides whether page turns and
+     * trackCurrentSlide may count an impression.
+     */
+    private FZHomeBannerWrapper        currentBanner;
+    /**
+     * The slide that trackCurrentSlide has finished with. Cleared by every refill.
+     */
+    private FZHomeWrapper.Slider       settledSlide;
+    /**
+     * What was asked for last, by the first bind, startAutoPlay or stopAutoPlay. A single slide
+     * stays still even while this is true.
+     */
+    private boolean                    autoPlayWanted;
 
     public FZHomeBannerVH2(View.OnTouchListener onTouchListener, OnHomeBannerListener
             onHomeBannerListener, HomeViewModel model) {
@@ -171,6 +188,57 @@
         }
     }
 
+    /**
+     * Checks the current slide when the banner may have come into view without a page turn: after
+     * a layout pass and on scrolling. It listens only while the root view is attached, because the
+     * window's observer can outlive the view.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private boolean listening;
+
+        private void watch(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach call for it.
+            if (view.getWindowToken() != null) {
+                startListening(view);
+            }
+        }
+
+        private void startListening(View view) {
+            if (!listening) {
+                listening = true;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (listening) {
+                listening = false;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            trackCurrentSlide();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            trackCurrentSlide();
+        }
+    }
+
     private ImageHolderView createHolder() {
         return new ImageHolderView();
     }
@@ -190,33 +258,67 @@
         }
     }
 
-    private void trackSlideExposure(int position) {
-        // An impression needs three things: home is visible, the view has a visible rect, and that
-        // rect matches the measured size, meaning nothing is clipped.
-        if (viewModel.isHomeVisible()) {
-            Rect rect = new Rect();
-            boolean visible = rootView.getGlobalVisibleRect(rect); //判断：布局完全可见
-            // Return true if the rect height is same with view height
-            boolean r1 = rect.height() == rootView.getMeasuredHeight();
-            // Return true if rect width is same as view width
-            boolean r2 = rect.width() == rootView.getMeasuredWidth();
-            boolean isShow = visible && r1 && r2;
-            if (isShow) {
-                /**
-                 * 埋点-轮播图
-                 */
-                FZHomeWrapper.Ad ad = (FZHomeWrapper.Ad) this.slides.get(position);
-                // The global tag set keys on ad id, so the same ad is reported once even after
-                // pages cycle or the list is refilled.
-                if (!FZApplicationGlobalData.getInstance().containsTag(ad.getId())) {
-                    AdTrack.trackAdImpression("首页banner", ad.title, ad.id, slides.indexOf(ad));
-
-                    /**
-                     * 把ad加入tag
-                     */
-                    FZApplicationGlobalData.getInstance().addTag(ad.getId());
-                }
-            }
+    /**
+     * Checks the slide in front without waiting for a page turn. It needs the slides and the
+     * wrapper of at least one bind.
+     */
+    private void trackCurrentSlide() {
+        int position = mBanner.getCurrentItem();
+        if (!currentBanner.isVisible || position < 0 || position >= slides.size()) {
+            return;
+        }
+        FZHomeWrapper.Slider slide = slides.get(position);
+        // Scroll callbacks come in bursts, so a finished slide is not measured again.
+        if (slide != settledSlide && trackSlideExposure(position)) {
+            settledSlide = slide;
+        }
+    }
+
+    /**
+     * Returns true when the slide's ad is counted, now or earlier. False means the banner could
+     * not be seen in full, so a later check may still succeed.
+     */
+    private boolean trackSlideExposure(int position) {
+        if (!viewModel.isHomeVisible() || !isFullyVisible()) {
+            return false;
+        }
+        /**
+         * 埋点-轮播图
+         */
+        FZHomeWrapper.Ad ad = (FZHomeWrapper.Ad) this.slides.get(position);
+        // The global tag set keys on ad id, so the same ad is reported once even after pages cycle
+        // or the list is refilled.
+        if (!FZApplicationGlobalData.getInstance().containsTag(ad.getId())) {
+            AdTrack.trackAdImpression("首页banner", ad.title, ad.id, slides.indexOf(ad));
+
+            /**
+             * 把ad加入tag
+             */
+            FZApplicationGlobalData.getInstance().addTag(ad.getId());
+        }
+        return true;
+    }
+
+    /**
+     * The view has a visible rect and that rect matches the measured size, so nothing is clipped.
+     */
+    private boolean isFullyVisible() {
+        Rect rect = new Rect();
+        boolean visible = rootView.getGlobalVisibleRect(rect); //判断：布局完全可见
+        return visible && rect.height() == rootView.getMeasuredHeight()
+                && rect.width() == rootView.getMeasuredWidth();
+    }
+
+    /**
+     * A single slide stays still; any other count, including zero, turns every 3000 ms while auto
+     * play is wanted.
+     */
+    private void applyAutoPlay() {
+        if (autoPlayWanted && slides.size() != 1) {
+            mBanner.startTurning(3000L);
+        }
+        else {
+            mBanner.stopTurning();
         }
     }
 
@@ -228,12 +330,21 @@
     }
 
     public void startAutoPlay() {
-        // Pages turn every 3000 ms. Both methods do nothing before the banner view is bound.
-        if (mBanner != null) mBanner.startTurning(3000L);
+        // Both methods do nothing before the banner view is bound. Without slides there is nothing
+        // to start either, and the first bind starts the banner itself.
+        if (mBanner != null && slides != null) {
+            autoPlayWanted = true;
+            applyAutoPlay();
+            // Coming back to home may neither lay out nor scroll anything, so check here too.
+            trackCurrentSlide();
+        }
     }
 
     public void stopAutoPlay() {
-        if (mBanner != null) mBanner.stopTurning();
+        if (mBanner != null) {
+            autoPlayWanted = false;
+            mBanner.stopTurning();
+        }
     }
 
     @Override
@@ -257,13 +368,23 @@
         if (object instanceof FZHomeBannerWrapper) {
             rootView.setVisibility(View.VISIBLE);
             FZHomeBannerWrapper bannerWrapper = (FZHomeBannerWrapper) object;
-            // Later binds only refill the shared list and refresh it. Page setup, turning mode and
-            // listeners all stay from the first bind.
+            currentBanner = bannerWrapper;
+            // Later binds refill the shared list and refresh it. Page setup and listeners stay from
+            // the first bind, while turning and exposure follow the new slides.
             if (slides != null) {
+                boolean wasSingle = slides.size() == 1;
                 slides.clear();
                 slides.addAll(bannerWrapper.banner);
                 removeSdkAdverts();
                 mBanner.notifyDataSetChanged();
+                // Starting again on every refill could keep delaying the next turn, so turning is
+                // touched only when the list changes between one slide and any other count.
+                if (wasSingle != (slides.size() == 1)) {
+                    applyAutoPlay();
+                }
+                // The page in front may show another slide now, although no page was selected.
+                settledSlide = null;
+                trackCurrentSlide();
             }
             else {
                 slides = new ArrayList<>();
@@ -274,13 +395,9 @@
                         .ic_banner_indicator_normal, R.drawable.ic_banner_indicator_selected}).setPageIndicatorAlign
                         (ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-                // A single slide stays still; any other count, including zero, turns.
-                if (slides.size() == 1) {
-                    mBanner.stopTurning();
-                }
-                else {
-                    mBanner.startTurning(3000L);
-                }
+                // The first bind asks for auto play itself, whatever was called before it.
+                autoPlayWanted = true;
+                applyAutoPlay();
 
                 mBanner.getViewPager().setOnTouchListener(this.touchListener);
                 mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -292,9 +409,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // bannerWrapper here is the wrapper from the first bind; later wrappers do
-                        // not replace it in this listener.
-                        if (bannerWrapper.isVisible) {
+                        // Read from the field, because later binds replace the wrapper while this
+                        // listener stays.
+                        if (currentBanner.isVisible) {
                             trackSlideExposure(position);
                         }
                     }
@@ -309,6 +426,9 @@
                 if (!slides.isEmpty()) {
                     trackSlideExposure(0);
                 }
+                // That check fails while the view has no size or is clipped. The watcher repeats it
+                // once the banner may have come into view.
+                new ExposureWatcher().watch(rootView);
             }
         }
     }
